When payload filters are grouped by CVSS score, the list of group headings can contain the same heading more than once. This happens when two filters carry the same score stored with a different number of decimals, such as 7.5 and 7.50: both become "7.5" in the heading order. Each score heading should appear exactly once, because a repeated entry makes a fixed group order ambiguous. Everything else about this mode should stay as it is: highest score first, a single N/A heading at the end for negative scores, and no heading for filters without a score.

The CVSS branch, `groupBy == 6`, gathers the scores of all filters into a `HashSet<BigDecimal>`, copies them to a list, sorts and reverses that list, and then prints one heading per non-negative element and a single one for all the negative elements. The set is plainly meant to guarantee one heading per score. It does not, because a `HashSet` relies on `equals` and `hashCode`, and for `BigDecimal` both take the scale into account as well as the numeric value. `new BigDecimal("7.5")` and `new BigDecimal("7.50")` are therefore two elements of that set.

The printing step then discards the very difference that kept them apart. A heading is `String.valueOf(score.doubleValue())`, and the double has no scale, so both elements print as "7.5". Deduplication happens on one notion of identity and display on another, and that mismatch is the whole defect. The sort does not help either: `compareTo` treats the two as equal, so they end up next to each other, but nothing merges them.

Take filters with scores 7.5, 7.50 and 9.8. Today the set holds three elements, the descending list is 9.8 followed by the two forms of 7.5, and the result is "9.8", "7.5", "7.5". Once uniqueness is decided on the printed value, the set holds 9.8 and 7.5 and the result is "9.8", "7.5". A second case is 7, 7.0, -1 and -2: today that gives "7.0", "7.0" and then N/A, and it should give "7.0" and then N/A.

Whether mixed scales actually turn up depends on how the scores are loaded. A database column with a fixed scale would probably hide the problem, while scores parsed from text, or set in code, could easily differ. I would rather not have this method rest on that. The payload filter bean asks for mode 6 and hands the result straight to `grouping.setAbsoluteOrder`, so nothing at that call removes a repeat. What the grouping does with one still has to be checked, but a fixed order that names the same group twice is wrong whatever it does.

The smallest repair would be to swap the `HashSet` for a `TreeSet<BigDecimal>`, which uses `compareTo` and so ignores scale. That covers 7.5 against 7.50, but it still leaves identity and display as separate notions: two decimals that differ only beyond double precision would remain distinct and print alike. Another option is `stripTrailingZeros` before adding, which has the same remaining gap and adds a normalisation step a reader has to think about. Keying the set on the double itself closes the gap, because the heading is made from exactly that value.

So I collect `Double` values in a `TreeSet` built with `Collections.reverseOrder()`. It gives uniqueness and descending order together, which makes the separate list, the sort and the reverse unnecessary. The order of the headings does not change, since the doubles sort the same way as the decimals they come from, apart from decimals that collapse into one double, and those now share one heading.

Negative scores need care, because today they travel through the same list and are folded into one N/A heading by the `addedNA` guard, and the descending order places that heading after every non-negative score. If I decide this while collecting, the negative values never enter the set; a single boolean remembers that at least one was seen, and the N/A label is added after the loop over the scores. The position and the count of that heading stay as they are, and the test remains `>= 0`, so a score of zero still prints "0.0" and is not treated as N/A. The label still comes from `PlatformResources.NA` with the same locale.

Filters whose score is null are skipped today, and I keep that. A list where no filter has a score still yields an empty list and not null, because the result is created regardless of what was collected. A null list still leaves `groupAbsoluteOrder` as it was, since the `list != null` check stays around the call.

Since collecting and printing are both being rewritten, I move them into a private method, `getCvssScoreOrder`, that takes the list and the locale. The branch then reads as a single assignment, and the rule that uniqueness follows the printed value has one place to be explained. No public signature changes, so the callers are unaffected. The file's opening comment speaks of distinct scores, which is the loose wording behind the bug, so I restate it in terms of headings. The only new import is `TreeSet`.

A test should pass filters scored 7.5, 7.50 and 9.8 in mode 6 and expect exactly "9.8", "7.5". A second should mix 7, 7.0, -1, -2 and a null score and expect "7.0" followed by one N/A label. It is also worth pinning that 0 gives "0.0", that only negative scores give the N/A label alone, and that an empty list gives an empty result while a null list gives null.

@@ -2,8 +2,9 @@
  * Builds the fixed display order of group headings for payload filter and packet filter lists,
  * chosen by an integer grouping mode. The priority, severity and type modes read localized labels
  * in a set order. The two date modes collect each distinct date from the given filters and pass
- * them to the shared date processor. The CVSS mode sorts distinct scores from highest to lowest. A
- * mode without a branch, or a list-driven mode given a null list, returns null.
+ * them to the shared date processor. The CVSS mode lists each score heading once, from highest to
+ * lowest, with a single N/A heading last if any score is negative. A mode without a branch, or a
+ * list-driven mode given a null list, returns null.
  */
 package com.pelsavio.ds.network.util;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NetworkGroupOrderDefinitions {
 
@@ -78,36 +80,7 @@
             }
         } else if (groupBy == 6) { // CVSS score
             if (list != null) {
-                Set<BigDecimal> uniqueScores = new HashSet<>();
-                for (PayloadFilter2 p : list) {
-                    BigDecimal score = p.getCvssScore();
-                    // Filters with no score add no heading.
-                    if (score != null) {
-                        uniqueScores.add(score);
-                    }
-                }
-                List<BigDecimal> scores = new ArrayList<>(uniqueScores);
-                // Sorting ascending and then reversing gives descending order: scores {5.0, 9.8,
-                // 7.5} become 9.8, 7.5, 5.0.
-                Collections.sort(scores);
-                Collections.reverse(scores);
-                groupAbsoluteOrder = new ArrayList<>();
-                boolean addedNA = false;
-                for (BigDecimal score : scores) {
-                    // All negative scores fold into one localized N/A heading, guarded by addedNA.
-                    // Because the list is descending, N/A comes after every non-negative score:
-                    // 7.5, -1 and -2 give "7.5" followed by N/A.
-                    if (score.doubleValue() >= 0) {
-                        // Headings use the double form of the score, so a score of 7 is shown as
-                        // "7.0".
-                        groupAbsoluteOrder.add(String.valueOf(score.doubleValue()));
-                    } else {
-                        if (!addedNA) {
-                            groupAbsoluteOrder.add(PlatformResources.NA.getString(locale));
-                            addedNA = true;
-                        }
-                    }
-                }
+                groupAbsoluteOrder = getCvssScoreOrder(list, locale);
             }
         }
         return groupAbsoluteOrder;
@@ -128,4 +101,37 @@
         }
         return groupAbsoluteOrder;
     }
+
+    /**
+     * Lists the CVSS headings from the highest score to the lowest, each heading once.
+     */
+    private static ArrayList<String> getCvssScoreOrder(List<PayloadFilter2> list, Locale locale) {
+        // Uniqueness is decided on the double form, because the heading is made from it. A set of
+        // BigDecimal would keep 7.5 and 7.50 apart, as its equals also compares the scale.
+        Set<Double> uniqueScores = new TreeSet<>(Collections.reverseOrder());
+        boolean hasNA = false;
+        for (PayloadFilter2 p : list) {
+            BigDecimal score = p.getCvssScore();
+            // Filters with no score add no heading.
+            if (score != null) {
+                double value = score.doubleValue();
+                if (value >= 0) {
+                    uniqueScores.add(value);
+                } else {
+                    hasNA = true;
+                }
+            }
+        }
+        ArrayList<String> scoreOrder = new ArrayList<>();
+        for (Double score : uniqueScores) {
+            // A score of 7 is shown as "7.0".
+            scoreOrder.add(String.valueOf(score.doubleValue()));
+        }
+        // All negative scores fold into one localized N/A heading after every other score: 7.5, -1
+        // and -2 give "7.5" followed by N/A.
+        if (hasNA) {
+            scoreOrder.add(PlatformResources.NA.getString(locale));
+        }
+        return scoreOrder;
+    }
 }
